The confirmation dialog's binding exposes its yes and no buttons under several names, but it gives callers no single way to learn which button was chosen. Each caller has to attach two separate click listeners to the button aliases and guard against double taps itself. Nothing in the binding lets code such as a back-press handler report the same answer the buttons would. I want one callback that is told whether the dialog was accepted or declined and fires at most once per arming. It should be triggerable from code too, and it should be possible to clear it.

The binding wraps an already inflated confirmation layout. bind finds five children in a fixed order and hands them to the private constructor. The constructor stores yes under yes, acceptBtn and yesTv, and no under no, denyBtn and noTv. These aliases are the same objects. Whatever listener a caller sets through one name is the listener on all of them. Beyond that the class offers nothing but bind and getRoot, so the meaning of the dialog, a yes or no answer, lives entirely in the callers.

That is a real gap for a class whose whole job is a two-button choice. A caller that embeds this binding, such as the one that keeps it as mainView inside another binding, has to write two click listeners. Each one does the same thing with a different boolean. Nothing stops a fast double tap from delivering the answer twice, and there is no shared path for answering from outside the buttons, for instance when the user presses back and the dialog should count as declined. Each caller ends up reinventing the same small state machine.

What I want is a nested callback type with one method taking a boolean, true for yes and false for no. A registration method wires both buttons to it. A public answer method lets code deliver a result through the same path. A single boolean method keeps the callback lambda-friendly and avoids making callers implement two methods when most of them branch on one flag anyway.

I considered storing the result in the binding and letting callers poll it, but a dialog is event driven, and polling would still need someone to notice the tap. I also considered an extra bind overload that takes the listener. That would fork the entry point the other binding already calls, and it would not cover re-arming a reused dialog. A separate setter keeps bind untouched, so ConfirmDialogBinding.bind(mainView) behaves exactly as today and still throws the same NullPointerException for a missing child.

The setter installs click listeners on yes and no. Because the aliases share the views, this replaces any listener a caller set earlier through acceptBtn, yesTv, denyBtn, noTv or the plain names. That is a visible consequence, so I state it in the header comment and in the setter's doc, and the header's sentence about listeners showing through aliases stays true. Passing null clears both click listeners and drops the stored callback, which gives callers a clean way to detach when the dialog goes away.

The at-most-once rule is held by a private answered flag. answer returns false without calling anything when no listener is set or the flag is already true. Otherwise it sets the flag first and only then invokes the callback. Setting it before the call matters. If the callback itself calls setOnAnswerListener to re-arm the dialog for another round, the setter resets the flag to false afterwards and the new arming is not undone. Every call to the setter re-arms, including one with the same listener, which is how a reused dialog is prepared for its next question.

answer returns a boolean so a back-press handler can tell whether it actually consumed the event. When a listener took the answer it can return true from its own handling. When the dialog had already been answered or was never armed, it can fall through. I also expose isAnswered so a caller can check the state without firing anything, for example before dismissing.

The listener field is copied into a local before the null check. The callback may clear the listener during its own run, and the local keeps the current invocation consistent. There is no threading concern beyond the usual one: click listeners run on the main thread, and answer is meant to be called from there too. The fields are plain, not volatile, which matches how view state is handled.

Take an example. Today a caller sets one listener on acceptBtn and another on denyBtn, and the user taps yes twice quickly. Both taps reach the acceptBtn listener, so the accept action runs twice. With the new lines the caller calls setOnAnswerListener with a lambda. The first tap runs answer(true): the flag is false, so it becomes true and the lambda receives true. The second tap runs answer(true) again, sees the flag set and returns false without calling the lambda. Later the caller calls setOnAnswerListener again and a tap on no delivers false once.

A second example is the back press. Today there is no binding-level call for it. With the new lines the handler calls answer(false). With an armed listener that has not answered yet, the listener gets false and the method returns true. If the user had already tapped yes, answer(false) returns false and the listener is not called. The dialog cannot end up both accepted and declined.

The required edits are limited to this class. The header comment gains a paragraph describing the callback, the replacement of earlier click listeners and the once rule. An import of androidx.annotation.Nullable is needed for the listener parameter and field, since the file only imports NonNull today. The nested interface goes at the top of the class body. The two private state fields go after the alias fields. The setter, answer and isAnswered go after getRoot. The constructor needs nothing new: the fields default to null and false, so a freshly bound dialog is unarmed, and answer on it returns false.

A test should pin down several things. After setOnAnswerListener, performClick on yes delivers true exactly once, and a second performClick delivers nothing. performClick on acceptBtn or yesTv behaves the same, since they are the same view. performClick on no delivers false. Calling answer with no listener returns false. Setting the listener again re-arms it. Passing null stops delivery, and a later answer returns false. It should also check that a listener set earlier directly on denyBtn no longer fires once setOnAnswerListener has been called. That is the one behavior change callers can notice, and only if they opt in.

Callers that never call the new setter see no difference: bind, the public view fields, getRoot and the missing-view message stay as they are. The new API is purely additive, so the enclosing binding that holds this one as mainView keeps compiling and keeps getting the same object from bind.

@@ -4,6 +4,11 @@
  * constructor. The constructor stores each one under its own field and also under one or two extra
  * names. Every alias holds the same view object, so text, visibility or listeners set through one
  * name show through all its aliases.
+ *
+ * setOnAnswerListener routes taps on yes and no to one callback that is told which button was
+ * chosen. It installs click listeners on those two views, so it replaces any listener set before
+ * through yes, acceptBtn, yesTv, no, denyBtn or noTv. The callback fires at most once until a
+ * listener is set again; answer delivers the same result from code, for example on back press.
  */
 package app.binding;
 
@@ -12,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +25,16 @@
 import com.motorola.readyfor.plugin.appstreaming.R;
 
 public final class ConfirmDialogBinding implements ViewBinding {
+  /**
+   * Receives the choice made in the dialog.
+   */
+  public interface OnAnswerListener {
+    /**
+     * @param accepted true when yes was chosen, false when no was chosen.
+     */
+    void onAnswer(boolean accepted);
+  }
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -60,6 +76,11 @@
   @NonNull
   public final TextView desTv;
 
+  @Nullable
+  private OnAnswerListener answerListener;
+
+  private boolean answered;
+
   private ConfirmDialogBinding(@NonNull CoordinatorLayout rootView,
       @NonNull LinearLayout contentView, @NonNull TextView detail, @NonNull TextView no,
       @NonNull TextView title, @NonNull TextView yes) {
@@ -84,6 +105,45 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sends taps on yes and no to listener, or clears both click listeners when listener is null.
+   * Replaces any click listener set earlier on those views under any of their names and re-arms the
+   * dialog so the next answer is delivered.
+   */
+  public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+    answerListener = listener;
+    answered = false;
+    if (listener == null) {
+      yes.setOnClickListener(null);
+      no.setOnClickListener(null);
+      return;
+    }
+    yes.setOnClickListener(v -> answer(true));
+    no.setOnClickListener(v -> answer(false));
+  }
+
+  /**
+   * Delivers accepted to the current listener as if the matching button were tapped. Returns true
+   * if a listener received it, false if no listener is set or the dialog is already answered.
+   */
+  public boolean answer(boolean accepted) {
+    OnAnswerListener listener = answerListener;
+    if (listener == null || answered) {
+      return false;
+    }
+    // Mark first so a listener that re-arms the dialog from inside onAnswer is not undone.
+    answered = true;
+    listener.onAnswer(accepted);
+    return true;
+  }
+
+  /**
+   * Returns true once an answer has been delivered since the listener was last set.
+   */
+  public boolean isAnswered() {
+    return answered;
   }
 
   @NonNull
